Every kind that actually draws something carries its own hand-written copy of the skip test, and each copy only works if it also returns after ending the group; forgetting that would emit content into a group already skipped. The entry point adds to this with a long switch whose every branch does the same thing. Make the drawing kinds take the skip decision in one place, and make the entry point a single path. What each kind draws, when it skips and what callers receive must stay exactly as today.

The class serves many small composable bodies from one type, and the value of kind picks the body. By its own header, kinds 9, 10, 11, 12, 16, 17 and 18 draw something and every other kind draws nothing. What interests me is how much of the code around those seven bodies is repeated mechanics rather than drawing.

Each of the seven opens with the same nested test. It masks changed with 0xb, compares the result with 2, asks the composer getSkipping, calls skipToGroupEnd, and then returns from inside the inner block. The return is the delicate part. The comment in case 9 says so itself: without it, control falls through and SimpleContent is emitted after the group was skipped. Case 12 repeats the same warning for its icon.

So a rule that matters for correctness is written out seven times, and two of those places explain it while the other five rely on the reader knowing. Nothing is wrong in the present copies; I read all seven and each returns. The weakness is that the next drawing kind will probably start from a copied case, and the empty kinds, which do not need the return, are the easier ones to copy by mistake.

The second piece is invoke. It switches on kind with a branch for each value from 0 to 28 and a default, and every branch makes the same call to render with the same casts and returns the same unit. The switch chooses nothing. It suggests that some kind may be unboxed differently, and a reader has to scan every branch to find out that none is. It also means a new kind seems to need a branch here, although the default would already handle it.

For the skip test I want a small private static method, skipGroup, which takes the composer and the flags, ends the group when it may be skipped, and reports whether it did. Each drawing case then asks it once and returns on true. The boolean makes the obligation hard to overlook: a call whose result is ignored looks odd at a glance, whereas a nested block without its return looks like its neighbours.

The obvious alternative is to test once at the top of render, before the switch. It is tempting, but it reaches into every empty kind as well. Their own tests would either have to go at the same time or would ask the composer a second time whenever the flags allow a skip and the composer declines. That is a wider rewrite for cases where the return makes no difference, since nothing follows the skip there. I leave the empty kinds alone and say so in the header, and skipGroup is there for them if somebody wants to go further.

Order inside the method matters. Today the flags are tested first and getSkipping is asked only when they pass. I keep that by writing the condition as a flags mismatch or a composer that is not skipping, joined with a short-circuit or. A call whose flags report a change therefore still never consults the composer, and one that passes the flags consults it exactly once.

Take kind 9 with changed equal to 2 and a composer that reports skipping. Under the present lines 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs and the case returns before SimpleContent.primary. Under the new lines the mismatch test is false, the negated getSkipping is false, so skipGroup calls skipToGroupEnd and returns true, and the case returns. It is the same single skip, with no content drawn.

Now take kind 9 with changed equal to 3. Today 3 & 0xb is 3, the outer block is not entered, and SimpleContent.primary runs with 0 as its flags. With skipGroup, 3 differs from 2, so it returns false without touching the composer, and the same call follows. A value such as 6 also masks to 2, because bit 2 is outside the mask, so it may skip both before and after.

The remaining combination is changed equal to 2 while getSkipping is false. The present code enters the outer block, does nothing in it and goes on to draw. The new method returns false at the negated getSkipping, so the body is drawn too. That completes the truth table, and the drawing statements themselves keep their arguments untouched: the AppTheme call with false, 48 and 1, the empty Text, and the search icon cases.

For invoke, a single call to render followed by returning Unit.INSTANCE is equivalent for every kind, including negatives and values above 28, which the default branch handles today with an identical body. The casts stay in the same order, so an argument of the wrong type still fails with a ClassCastException from the same method. The local unit has no further purpose, and I return the constant directly.

The method can be static because the decision depends only on its two arguments. That suits a class whose instances are shared: nothing is remembered between calls, and kind is still what decides the body. Keeping it private means the class offers callers nothing new, and the signatures of render and invoke do not move, so call sites should need no attention.

The comments need some care as well. The explanation of why the return is required belongs with the shared method once the copies in cases 9 and 12 are gone, otherwise the reasoning would be lost together with the repetition. The header gains a sentence that distinguishes the drawing kinds from the empty ones, so that the two styles left in render look deliberate and a person adding a kind that draws knows which one to follow.

A test should pin the skip contract for each of the seven drawing kinds: with flags 2 and a skipping composer, skipToGroupEnd is called once and nothing is emitted; with flags 3, getSkipping is never asked and the body runs. For invoke it is enough to check that a listed kind, kind 29 and a negative kind all return Unit.INSTANCE. The Composer interface is large, so a recording proxy is probably the practical way to do this, and the skipping half is the easier one to cover because it never reaches the real drawing calls.

@@ -5,6 +5,8 @@
  * whether the group can be skipped and then draws. Only kinds 9, 10, 11, 12, 16, 17 and 18 draw
  * anything: a SimpleContent body, the themed themeContent, a search icon in two sizes of spacing,
  * or an empty Text. Every other kind, including any value above 28 or below 0, draws nothing.
+ * The kinds that draw take the skip decision through skipGroup; the others test the flags in
+ * their own case, where nothing follows the skip.
  */
 package app.ui2;
 
@@ -57,6 +59,20 @@
         this.kind = i;
     }
 
+    /**
+     * Ends the current group when it can be skipped, and reports whether it did. On true the
+     * caller must return at once: drawing anything further would emit content after the group was
+     * already skipped.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        // The flags are tested first, so the composer is not asked when they report a change.
+        if ((changed & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     // Each case first skips the group when the composer reports it can skip.
     public final void render(Composer composer, int changed) {
         // Base modifier for the icon cases 12, 16 and 17; no other case reads it.
@@ -144,51 +160,31 @@
                 }
                 return;
             case 9:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // Unlike the empty cases, this return is required: falling through would
-                        // emit SimpleContent after the group was already skipped.
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Passes 0 as the changed flags to SimpleContent.primary, so none of the caller's
                 // flags are forwarded.
                 SimpleContent.primary(composer, 0);
                 return;
             case 10:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Wraps ContentLambdas.themeContent in AppTheme with false as its first argument;
                 // the trailing ints are passed as given.
                 ThemeKt.AppTheme(false, ContentLambdas.themeContent, composer, 48, 1);
                 return;
             case 11:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Same shape as case 9, drawing SimpleContent.secondary with 0 as its flags.
                 SimpleContent.secondary(composer, 0);
                 return;
             case 12: {
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // As in case 9, this return keeps the icon from being drawn into a group
-                        // that was just skipped.
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Draws the filled search icon with no content description, tinted with
                 // TitleStyle.iconTint.
@@ -226,12 +222,8 @@
                 }
                 return;
             case 16: {
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Same icon, tint and description as case 12.
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -246,12 +238,8 @@
                 return;
             }
             case 17: {
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Identical to case 12; kind 17 has no static instance, so only a constructed
                 // instance draws it.
@@ -262,12 +250,8 @@
                 return;
             }
             case 18:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return;
                 }
                 // Emits a Text whose string is empty; every other argument is passed as given.
                 androidx.compose.material3.Material3Composables.Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
@@ -369,98 +353,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind unboxes its arguments the same way; render alone chooses the body.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
